The settings row that opens a choice dialog decides between single choice and multiple choice again in almost every method: sometimes from the stored type number, sometimes from which of two data fields is set, sometimes from both. Nothing ties these checks together, so a new or corrected kind of choice means touching many places, and a missed one fails silently. Make the row decide its kind once, during construction, and keep everything specific to a kind together. All public setters, the supported type values, the exception for an unknown type and the ignored calls must behave as they do now.

The row supports two kinds of choice, and the present code keeps that fact in three private fields: dialogType, listDialogData and checkDialogData. The field comment says that exactly one of the two data objects is non-null after construction, matching dialogType. That is an invariant across three variables, and only the comment holds it together. The compiler cannot help, and every method that depends on the kind has to pick one of the fields to ask.

The methods do not ask in the same way. showDialog compares dialogType with 0 and 1. setDefaultValue ignores dialogType and tests listDialogData for null. The three checked setters test checkDialogData for null. setEntryTexts, setEntryKeys and setEntryValues do both: they switch on dialogType and then test inside each case the field that the type already implies. Once construction has finished, those inner tests can never fail, so they only add noise.

The cost shows when something has to change. Another kind of choice would need a new field, a branch in the constructor, a branch in showDialog and a case in each of the three entry setters. If one case were forgotten, the default branch would simply break out, and the row would open a dialog with stale or missing entries without any sign of why. The three switches are also the same block written three times, with only the setter name differing.

What I want is one decision in the constructor and one object that carries its result. I introduce a private nested type, ChoiceData, with a subclass for each kind. Each subclass wraps the matching preference object, passes the setters on to it and knows how to have its dialog built. The row keeps a single final field of that type, so the compiler checks that every path through the constructor either assigns it or throws.

I consider keeping dialogType and merely naming the constants 0 and 1. That would read better, but the branches would stay in as many places as before. I also consider storing SingleChoicePreference and MultiChoicePreference under a common supertype. They may share one, but I would have to check that, and changing them reaches beyond this row. Wrapping them needs only the calls that the row already makes.

The wrappers also deal with a detail in showDialog. DialogFactory.createDialog is called with listDialogData in one branch and checkDialogData in the other, so which method is chosen probably depends on the declared type of the argument. Each subclass therefore keeps its data field under its concrete type. I pass the row as PreferenceItemListView rather than as DialogHost, which leaves the declared type of the third argument exactly as it is today.

For the same reason I keep the parameter types of the public setters all the way through. setEntryKeys and setEntryValues take String arrays and hand String arrays on, while setEntryTexts takes CharSequence arrays. The constructor passes CharSequence arrays to setEntryValues on the preference object, so widening the wrapper's parameter would probably compile too, but it could choose another overload if one exists. There is nothing to gain from that risk.

The ignored calls need care, because they are part of today's behaviour. A multi-choice row drops setDefaultValue, and a single-choice row drops the three checked setters. In ChoiceData I give these four methods empty bodies, and a kind overrides only those that it can use. The three entry setters and createDialog are abstract, since both kinds support them, so a future kind that forgets one does not compile.

Take a row whose type attribute is 0 and a call to setEntryKeys with the array "a", "b". Today the switch goes to case 0, finds listDialogData non-null and passes the array to it. With the new code, choiceData is a SingleChoiceData, which passes the same array to its SingleChoicePreference. If the same row then gets setCheckedState(true), today's null test on checkDialogData fails and nothing happens, and the new call lands in the empty base method with the same result.

Now take a row of type 1 and a call to setDefaultValue with "a". Today listDialogData is null, so the value is dropped. In the new code MultiChoiceData does not override setSelectedValue, so the value is dropped again. It is tempting to turn this into an initial set of checked values, but that would be a different result for existing screens and has no place in this restructuring.

The constructor keeps its order. For each kind it still creates the preference object, fills it with the same setters in the same sequence and only then wraps it. I leave the filling there rather than moving it into the wrappers, because that is where the attributes are read. The type becomes a local variable, since nothing needs it after the decision. A missing attribute still gives -1 and still ends in the IllegalArgumentException with the text "Dialog type can't be none".

In showDialog the two branches become one call on choiceData, and the result still replaces the dialog field. I keep the test for null before canShow, because whether the factory may return null still has to be checked and the guard costs nothing. A dialog is still built from the current preference object on every call, so values set between two openings reach the next dialog as they do today.

Callers should notice nothing. The arc menu screen sets texts, keys, values and a default on its rows, and the Chinese input screen uses all three checked setters, so both halves of the interface are in real use. No public signature changes, and the removed fields are private. The one theoretical difference concerns a setter invoked while the superclass constructor is still running: today the null tests would swallow it, whereas now it would fail. The base row probably knows nothing of these setters, so I accept that.

A test should pin down the routing rather than the new types. For type 0 it should set texts, keys, values and a default, open the row and check that the single-choice dialog shows them, then confirm that the checked setters change nothing. For type 1 it should do the reverse, with setDefaultValue as the call without effect. A third case should inflate a row without a type and one with type 2, and expect the same exception and message from both.

@@ -38,16 +38,14 @@
     private OnClickListener itemClickListener = null;
     private BasePreferenceDialog dialog = null;
     /**
-     * Exactly one of listDialogData and checkDialogData is non-null after construction, matching
-     * dialogType.
-     */
-    private SingleChoicePreference listDialogData = null; // 单选（列表）
-    private MultiChoicePreference checkDialogData = null; // 可选的多选
+     * Data and dialog of the one kind of choice that the type attribute selects. Decided once, in
+     * the constructor.
+     */
+    private final ChoiceData choiceData;
     /**
      * When true, the text handed back on confirm becomes the summary.
      */
     private boolean updateSummary = true;
-    private int dialogType; // 偏好的类型
 
 
     public PreferenceItemListView(Context context, AttributeSet attrs) {
@@ -64,19 +62,21 @@
         // for SingleChoice
         boolean switchToSetting = t.getBoolean(32, true);
         // The default is -1, so leaving out the type attribute makes construction fail below.
-        dialogType = t.getInt(34, -1);
+        int dialogType = t.getInt(34, -1); // 偏好的类型
 
         if (dialogType == 0) {
-            listDialogData = new SingleChoicePreference();
+            SingleChoicePreference listDialogData = new SingleChoicePreference();
             listDialogData.setEntryTexts(displayTexts);
             listDialogData.setEntryValues(confirmtexts);
             listDialogData.setDefaultValue(defaultValue);
             listDialogData.setSwitchToSetting(switchToSetting);
+            choiceData = new SingleChoiceData(listDialogData);
         } else if (dialogType == 1) {
-            checkDialogData = new MultiChoicePreference();
+            MultiChoicePreference checkDialogData = new MultiChoicePreference();
             checkDialogData.setDefaultValue(defaultValue);
             checkDialogData.setEntryTexts(displayTexts);
             checkDialogData.setEntryValues(confirmtexts);
+            choiceData = new MultiChoiceData(checkDialogData);
         } else {
             // Any type other than 0 or 1, including the missing -1, stops construction.
             throw new IllegalArgumentException("Dialog type can't be none");
@@ -120,11 +120,7 @@
     private void showDialog() {
         // Builds a new dialog on every call from the current data object and replaces the field.
         // canShow then decides whether it appears.
-        if (dialogType == 0) {
-            dialog = DialogFactory.createDialog(context, listDialogData, this);
-        } else if (dialogType == 1) {
-            dialog = DialogFactory.createDialog(context, checkDialogData, this);
-        }
+        dialog = choiceData.createDialog(context, this);
 
         if (dialog != null && dialog.canShow()) {
             dialog.show();
@@ -212,74 +208,25 @@
      */
     public void setDefaultValue(String defaultValue) {
         // Only the single-choice data has a selected value; multi-choice rows ignore this call.
-        if (listDialogData != null) {
-            listDialogData.setSelectedValue(defaultValue);
-        }
+        choiceData.setSelectedValue(defaultValue);
     }
 
     public void setEntryTexts(CharSequence[] texts) {
-        // Each entry setter routes by dialogType to the one data object that exists. Other types
-        // do nothing.
-        switch (dialogType) {
-            case 0:
-                if (listDialogData != null) {
-                    listDialogData.setEntryTexts(texts);
-                }
-                break;
-            case 1:
-                if (checkDialogData != null) {
-                    checkDialogData.setEntryTexts(texts);
-                }
-                break;
-
-            default:
-                break;
-        }
+        choiceData.setEntryTexts(texts);
     }
 
     /**
      * 可选择的选项
      */
     public void setEntryKeys(String[] keys) {
-        switch (dialogType) {
-            case 0:
-                if (listDialogData != null) {
-                    listDialogData.setEntryKeys(keys);
-                }
-                break;
-            case 1:
-                if (checkDialogData != null) {
-                    checkDialogData.setEntryKeys(keys);
-                }
-                break;
-
-            default:
-                break;
-        }
-
+        choiceData.setEntryKeys(keys);
     }
 
     /**
      * 点击确定时返回的内容
      */
     public void setEntryValues(String[] values) {
-
-        switch (dialogType) {
-            case 0:
-                if (listDialogData != null) {
-                    listDialogData.setEntryValues(values);
-                }
-                break;
-            case 1:
-                if (checkDialogData != null) {
-                    checkDialogData.setEntryValues(values);
-                }
-                break;
-
-            default:
-                break;
-        }
-
+        choiceData.setEntryValues(values);
     }
 
     /**
@@ -287,28 +234,127 @@
      * setters.
      */
     public void setCheckedValues(String[] values) {
-        if (checkDialogData != null) {
-            checkDialogData.setCheckedValues(values);
-        }
-
+        choiceData.setCheckedValues(values);
     }
 
     /**
      * 设置选中的状态
      */
     public void setCheckedStates(boolean[] states) {
-        if (checkDialogData != null) {
-            checkDialogData.setCheckedStates(states);
-        }
+        choiceData.setCheckedStates(states);
     }
 
 
     public void setCheckedState(boolean state) {
         // 单项目选择状态
-        if (checkDialogData != null) {
-            checkDialogData.setCheckedState(state);
-        }
-    }
-
-
+        choiceData.setCheckedState(state);
+    }
+
+    /**
+     * One kind of choice. Every kind has entries and a dialog; a selection setter that a kind does
+     * not override is ignored by it.
+     */
+    private abstract static class ChoiceData {
+        abstract BasePreferenceDialog createDialog(Context context, PreferenceItemListView row);
+
+        abstract void setEntryTexts(CharSequence[] texts);
+
+        abstract void setEntryKeys(String[] keys);
+
+        abstract void setEntryValues(String[] values);
+
+        void setSelectedValue(String value) {
+        }
+
+        void setCheckedValues(String[] values) {
+        }
+
+        void setCheckedStates(boolean[] states) {
+        }
+
+        void setCheckedState(boolean state) {
+        }
+    }
+
+    /**
+     * 单选（列表）
+     */
+    private static class SingleChoiceData extends ChoiceData {
+        private final SingleChoicePreference data;
+
+        SingleChoiceData(SingleChoicePreference data) {
+            this.data = data;
+        }
+
+        @Override
+        BasePreferenceDialog createDialog(Context context, PreferenceItemListView row) {
+            return DialogFactory.createDialog(context, data, row);
+        }
+
+        @Override
+        void setEntryTexts(CharSequence[] texts) {
+            data.setEntryTexts(texts);
+        }
+
+        @Override
+        void setEntryKeys(String[] keys) {
+            data.setEntryKeys(keys);
+        }
+
+        @Override
+        void setEntryValues(String[] values) {
+            data.setEntryValues(values);
+        }
+
+        @Override
+        void setSelectedValue(String value) {
+            data.setSelectedValue(value);
+        }
+    }
+
+    /**
+     * 可选的多选
+     */
+    private static class MultiChoiceData extends ChoiceData {
+        private final MultiChoicePreference data;
+
+        MultiChoiceData(MultiChoicePreference data) {
+            this.data = data;
+        }
+
+        @Override
+        BasePreferenceDialog createDialog(Context context, PreferenceItemListView row) {
+            return DialogFactory.createDialog(context, data, row);
+        }
+
+        @Override
+        void setEntryTexts(CharSequence[] texts) {
+            data.setEntryTexts(texts);
+        }
+
+        @Override
+        void setEntryKeys(String[] keys) {
+            data.setEntryKeys(keys);
+        }
+
+        @Override
+        void setEntryValues(String[] values) {
+            data.setEntryValues(values);
+        }
+
+        @Override
+        void setCheckedValues(String[] values) {
+            data.setCheckedValues(values);
+        }
+
+        @Override
+        void setCheckedStates(boolean[] states) {
+            data.setCheckedStates(states);
+        }
+
+        @Override
+        void setCheckedState(boolean state) {
+            data.setCheckedState(state);
+        }
+    }
 }
